The road builder's config screen has no way to back out. Every way of closing it, including the save button, parses the length field and sends the current values to the server. A player who toggles the line style or clears the length field by mistake can't abandon those edits. Worse, an emptied field silently overwrites a stored length with 20. The screen should offer a clear cancel choice next to save that closes without changing the item. Saving should work exactly as it does now.

Today the screen has a single exit path, `m_7379_`. It always tries `Integer.parseInt` on the length field, falls back to 20 on a `NumberFormatException`, and sends a `RoadBuilderPacket` with `isDashed`, `roadLength` and `buildMode` before calling `super.m_7379_()`. The save button only calls `this.m_7379_()`, so it adds nothing beyond what closing already does. The header comment says it directly: closing is the only point where settings leave the screen. That makes every close a commit.

The cost of that is easiest to see with an example. Suppose the stack's tag holds a length of 35, solid, flat. The player opens the screen, deletes the digits from the field and then wants out. Under the current lines the empty string throws, `roadLength` becomes 20, and the packet carries (false, 20, 0), so the stored 35 is lost. Or the player presses the line-style toggle out of curiosity and closes: (true, 35, 0) is sent and the item now draws dashed lines. There is no way to leave with the item untouched.

I want an explicit cancel button beside save. A private boolean, `discardChanges`, is set by that button just before it calls `m_7379_`. In `m_7379_` the parsing and the `sendToServer` call move inside an `if (!this.discardChanges)` block, and `super.m_7379_()` stays outside it so the screen closes either way. With the new lines, the two examples above send nothing when cancel is pressed, and the tag keeps 35, solid, flat. Pressed on save, they behave exactly as before: the empty field still becomes 20 and the packet still goes out before super closes the screen.

I considered giving cancel its own close path that calls `super.m_7379_()` directly instead of setting a flag. But `m_7379_` is the one method the screen overrides for closing, and the file's comments treat it as the single exit. Routing cancel through it keeps that true and keeps the packet logic in one place. Restoring the original values into the fields and then sending them would also "cancel". That still sends a packet with nothing to say, and it would still write 20 for a tag that had no `roadLength` key.

Escape probably also reaches `m_7379_` through the base screen's key handling. With the flag unset it keeps saving as it does now. I am deliberately not changing that, because players who rely on Escape to save would otherwise lose edits silently. The flag is never reset, which is fine: once it is set the screen is closing and a new `RoadConfigScreen` is constructed the next time.

Layout needs a small rework. The save button currently takes the full 200-wide column at `startY + 100`. I split that row into two 98-wide buttons at `startX` and `startX + 102`, leaving a 4-pixel gap and keeping the right edge at `startX + 200`. This keeps the column width and avoids adding a row below, which would push past the vertical space the `- 60` offset was chosen for. The save label is short enough to fit in 98 pixels. The cancel button is added after save, so the widget order of the existing four stays the same and only a fifth widget appears at the end.

One comment becomes wrong, and two more need work. The header comment lists a save button and calls closing the only point where settings leave. The comment inside `m_7379_` must now sit inside the guarded block. The new field gets a short comment saying who sets it. No packet format or tag key changes, and the constructor and its defaults are untouched.

For tests, the existing test pulls the screen's widgets and builds the screen from a stack. Anything that counts widgets will probably need to expect five now, and that should be checked. New cases should pin down three things. Pressing cancel sends no `RoadBuilderPacket` and leaves the stack's tag unchanged, even after the toggle and mode buttons were pressed. Pressing save with an empty field still sends a length of 20. The save and cancel buttons share the same y and together span the original 200 width.

@@ -1,9 +1,10 @@
 /*
  * Client screen that edits the road builder's three settings (line style, length and build mode),
  * starting from the stack's tag or from solid, 20 and flat when there is no tag. Init lays out a
- * line-style toggle, a digits-only text field, a mode cycle button and a save button. Closing
- * parses the field and sends all three values to the server in a RoadBuilderPacket, the only point
- * where settings leave the screen.
+ * line-style toggle, a digits-only text field, a mode cycle button, and a save and a cancel button
+ * side by side. Closing parses the field and sends all three values to the server in a
+ * RoadBuilderPacket, the only point where settings leave the screen, unless the screen was closed
+ * with the cancel button, in which case nothing is sent and the stack keeps its settings.
  */
 package mc.rsts.fun.client;
 
@@ -24,6 +25,8 @@
     private int roadLength;
     private int buildMode; // 0=平铺, 1=向上阶梯, 2=向下阶梯
     private EditBox lengthInput;
+    // Set by the cancel button so that m_7379_ closes without sending the edited settings.
+    private boolean discardChanges;
 
     public RoadConfigScreen(ItemStack itemStack) {
         super(Component.m_237113_("筑路器配置"));
@@ -70,9 +73,16 @@
             button.m_93666_(getModeText());
         }).m_252987_(startX, startY + 65, 200, 20).m_253136_());
 
+        // Save and cancel share the last row, each just under half of the 200-wide column with a
+        // 4-pixel gap between them.
         this.m_142416_(Button.m_253074_(Component.m_237113_("保存配置并退出"), (button) -> {
             this.m_7379_();
-        }).m_252987_(startX, startY + 100, 200, 20).m_253136_());
+        }).m_252987_(startX, startY + 100, 98, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("取消"), (button) -> {
+            this.discardChanges = true;
+            this.m_7379_();
+        }).m_252987_(startX + 102, startY + 100, 98, 20).m_253136_());
     }
 
     private Component getModeText() {
@@ -96,18 +106,22 @@
 
     @Override
     public void m_7379_() {
-        try {
-            // An empty field or a digit string beyond int range throws, and the length falls back
-            // to 20; for example "99999999999" is sent as 20.
-            this.roadLength = Integer.parseInt(this.lengthInput.m_94155_());
-        } catch (NumberFormatException e) {
-            this.roadLength = 20;
+        // The cancel button closes through this method too but skips parsing and sending, so the
+        // server never hears about the edits and the stack's tag stays as it was.
+        if (!this.discardChanges) {
+            try {
+                // An empty field or a digit string beyond int range throws, and the length falls
+                // back to 20; for example "99999999999" is sent as 20.
+                this.roadLength = Integer.parseInt(this.lengthInput.m_94155_());
+            } catch (NumberFormatException e) {
+                this.roadLength = 20;
+            }
+            // The packet goes out before super closes the screen, and the save button also closes
+            // through this method.
+            ModNetwork.INSTANCE.sendToServer(
+                    new RoadBuilderPacket(this.isDashed, this.roadLength, this.buildMode)
+            );
         }
-        // The packet goes out before super closes the screen, and the save button also closes
-        // through this method.
-        ModNetwork.INSTANCE.sendToServer(
-                new RoadBuilderPacket(this.isDashed, this.roadLength, this.buildMode)
-        );
         super.m_7379_();
     }
 }
